Most of the bridge's documented rules are checked at one point only, usually the happy side, so a regression at an edge could pass unnoticed. Silent time is checked with 22/8 and two invalid calls, but not at 0 or 23 or past the upper end. The progress bar is checked at 40, 99 and a few rejected values. Tags are checked for trimming but not for empty pieces among real ones. The callback tests check that expected lines exist, not that nothing extra arrives. The suite should pin both sides of each rule the engine relies on, so any drift at an edge fails a test.

This class drives the static entry points on KuroPush and KuroNotification the way the engine calls them. Many of its rules are stated in the comments and then checked at a single point. That makes the comments the real specification, so I want each stated range or parse rule checked at both of its edges. Every addition rests on a rule these lines already state or clearly imply. I don't want to invent behaviour the comments never hint at.

Silent time is the clearest case. The comment says 22 then 8 is accepted, and that a first value of 24 or a negative second value answers 0. So both values are hours of the day, 0 through 23. Today nothing checks 0 or 23 on either side, a negative first value, or 24 as the second value. An off-by-one such as `> 23` turning into `>= 23` would pass every current assert. For example, SetSilentTime(23, 23) is unchecked today, and SetSilentTime(0, 24) is unchecked today. After the change the first must answer 1 and the second must answer 0. I'm putting these in a separate test, silentTimeBounds. notificationSettings already mixes icon, settings screen, enable state and badge, and a failure named after the range is easier to read. The test ends with a valid call after the refused ones, to show a refusal leaves no bad state behind.

The badge has the same gap. 3 is accepted and -1 answers 0, but 0 itself is never tried, and 0 is the value a game uses to clear the badge. I'm adding SetBadgeNum(0) expecting 1 and updating the comment to match.

GetNotificationEnableState is described as following the NotificationManager. Today the test only turns notifications off, which would also pass if the method latched on the first "off" it saw. Turning them back on through the same shadow and expecting 1 again proves it really reads the manager each time. Next to it, OpenNotification is read back with getNextStartedActivity. A second read that returns null shows the call starts exactly one activity.

For push state, setUpAndState checks that TurnOnPush restores the online state. It never checks that the turn-on flag comes back, even though TurnOffPush is shown to drop both. I'm adding GetIsPushTurnOn after TurnOnPush. I'm also adding a repeated TurnOffPush and TurnOnPush to show the toggles are idempotent, and fixing the comment so it no longer says only the online state returns. The single "initialize" log line assert comes after these calls and stays as it is. The toggles are not Initialize, so that count should not change.

Tags need more splitting cases. The comments say ",," answers 1 because it yields only empty pieces, and that "a, b" is stored trimmed. Neither case mixes empty pieces with real ones. SetTag("a,,b") should store a and b and answer 0, with QueryTag("a") and QueryTag("b") both 1. A string of blanks and a comma, " , ", trims to nothing and should answer 1 like ",,". So should the empty string. A single padded tag "  solo  " should be found as "solo" and not as the padded text. These go in a new tagSplitting test.

Test isolation matters here because KuroPush is static and tags may persist between tests. Every positive query in the new test follows its own SetTag. The only negative query, "  solo  ", is a padded string that can never be stored, because storage trims.

UnBindAlias has a log line asserted only for the true case: "unBindAlias hero true sn5". The comment says the line orders alias, flag and serial number. The false call with sn6 should therefore log "unBindAlias hero false sn6" as the second matching line, which pins that the flag is printed from the argument and not hard-coded.

For feedback, the comment says the first argument is parsed as an integer and logged last. The only check uses "90001", which is the same text before and after parsing. A value with a leading zero, "090002", tells the two apart: the log must read "sendFeedbackMessage task2 msg2 90002". I'm also adding the empty string and a blank string as first arguments. Both must throw NumberFormatException like "open" does.

The line index needs care. The existing throwing call for "open" sits between the first logged call and my new one. Since the parsed value goes into the log line, parsing has to happen before logging, so the throw leaves no line and my new line is at index 1. I'm adding a size check of 2 afterwards, which also shows that none of the throwing calls logged anything.

The joined-callback test loops over its expected array with get(i). That proves the first eight lines match but says nothing about a ninth. A hook that forwarded twice, or an onCreate that emitted a line, would go unnoticed. I'm adding a size assert equal to expected.length before the loop.

I'm also adding repeatedCallbacksStayInOrder. It calls onReceiveServicePid twice with 7 and 8, onReceiveOnlineState with true and then false, and onReceiveCommandResult with 10010. It then expects exactly five lines in that order. The existing direct-hook test only covers online state false, so this also covers true through the direct path, and it shows repeated events are neither merged nor dropped.

Local notification progress is the densest rule. A bar with maximum 100 appears for "40" and "99", and there is no bar for null, "abc", "0", "100" and "250". That implies a bar only for whole numbers from 1 to 99. The lower edge, "1", is never tried, and neither are a negative number, an empty string or a fraction. I'm adding a second loop over a table of "1", "40" and "99". Each must give maximum 100 and progress equal to its parsed value. I'm extending the no-bar table with "", "40.5" and "-5", each of which must give maximum 0, and updating the comment that lists the cases.

One more case covers stale state. Posting with a null rate right after a bar must give maximum 0 again, which shows the bar does not linger on the replacement under id 1. The original closing check, progress 99 for "99", stays exactly as it is.

In localNotification, the channel is set once and one notification is posted. A second post, with title "Second" and no rate, should still use channel "news", carry the new title, and leave exactly one notification in the shadow manager. That uses getAllNotifications on the shadow already reached through shadowOf. It confirms the helper's premise that every post replaces the previous one under id 1, and that channel settings survive past the first post.

No imports change. Everything used is Robolectric, JUnit or the push classes already called in the same way. No existing assert is loosened or dropped, and only comments whose scope grew are reworded.

@@ -70,12 +70,19 @@
         assertEquals(1, KuroPush.GetIsPushTurnOn());
         assertEquals(1, KuroPush.QueryPushOnline());
         // TurnOffPush drops both the turn-on flag and the online state to 0, and TurnOnPush brings
-        // online back to 1.
+        // both back to 1. Repeating either toggle keeps the state it set.
+        KuroPush.TurnOffPush();
+        assertEquals(0, KuroPush.GetIsPushTurnOn());
+        assertEquals(0, KuroPush.QueryPushOnline());
         KuroPush.TurnOffPush();
         assertEquals(0, KuroPush.GetIsPushTurnOn());
         assertEquals(0, KuroPush.QueryPushOnline());
         KuroPush.TurnOnPush();
         assertEquals(1, KuroPush.QueryPushOnline());
+        assertEquals(1, KuroPush.GetIsPushTurnOn());
+        KuroPush.TurnOnPush();
+        assertEquals(1, KuroPush.QueryPushOnline());
+        assertEquals(1, KuroPush.GetIsPushTurnOn());
         assertEquals("1.0.0-stub", KuroPush.GetVersion());
         // Exactly one initialize line under PUSH_LOG shows Initialize logged once, even with
         // PreInit, SetDebug and the toggles around it.
@@ -107,6 +114,24 @@
         assertEquals(1, KuroPush.UnBindAlias("hero", "sn5", true));
         assertEquals("unBindAlias hero true sn5", lines("Push", "unBindAlias").get(0));
         assertEquals(0, KuroPush.UnBindAlias("hero", "sn6", false));
+        // The flag in the log line comes from the argument, so the false call logs false.
+        assertEquals("unBindAlias hero false sn6", lines("Push", "unBindAlias").get(1));
+    }
+
+    @Test
+    public void tagSplitting() {
+        // Empty pieces between commas are dropped and the rest stored, so "a,,b" stores both tags.
+        assertEquals(0, KuroPush.SetTag("a,,b", "sn1"));
+        assertEquals(1, KuroPush.QueryTag("a"));
+        assertEquals(1, KuroPush.QueryTag("b"));
+        // Pieces made only of blanks trim to nothing, so " , " leaves nothing usable and answers 1
+        // just as ",," does; so does the empty string.
+        assertEquals(1, KuroPush.SetTag(" , ", "sn2"));
+        assertEquals(1, KuroPush.SetTag("", "sn3"));
+        // Blanks around a single tag are trimmed as well: it is found bare, never padded.
+        assertEquals(0, KuroPush.SetTag("  solo  ", "sn4"));
+        assertEquals(1, KuroPush.QueryTag("solo"));
+        assertEquals(0, KuroPush.QueryTag("  solo  "));
     }
 
     @Test
@@ -120,6 +145,8 @@
         Intent settings = shadowOf(game).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("com.eltetix.mingchao", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Exactly one screen is started for one call.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // 22 then 8, a range that wraps past midnight, is accepted; a first value of 24 or a
         // negative second value answers 0.
         assertEquals(1, KuroPush.SetSilentTime(22, 8));
@@ -130,9 +157,29 @@
         // the shadow flips the answer from 1 to 0 with no other call.
         shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         assertEquals(0, KuroPush.GetNotificationEnableState());
-        // SetBadgeNum accepts 3 and answers 0 for -1.
+        // Turning them back on flips the answer back, so the state is read each time, not latched.
+        shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        assertEquals(1, KuroPush.GetNotificationEnableState());
+        // SetBadgeNum accepts 3 and 0, which clears the badge, and answers 0 for -1.
         assertEquals(1, KuroPush.SetBadgeNum(3));
+        assertEquals(1, KuroPush.SetBadgeNum(0));
         assertEquals(0, KuroPush.SetBadgeNum(-1));
+    }
+
+    @Test
+    public void silentTimeBounds() {
+        // Both values are hours of the day, 0 to 23 inclusive; each end is accepted on either side.
+        assertEquals(1, KuroPush.SetSilentTime(0, 0));
+        assertEquals(1, KuroPush.SetSilentTime(23, 23));
+        assertEquals(1, KuroPush.SetSilentTime(0, 23));
+        assertEquals(1, KuroPush.SetSilentTime(23, 0));
+        // One past either end is refused, on the first and on the second value alike.
+        assertEquals(0, KuroPush.SetSilentTime(-1, 0));
+        assertEquals(0, KuroPush.SetSilentTime(0, 24));
+        assertEquals(0, KuroPush.SetSilentTime(24, 24));
+        assertEquals(0, KuroPush.SetSilentTime(-1, -1));
+        // A refused call leaves no state behind: the next valid range is still accepted.
+        assertEquals(1, KuroPush.SetSilentTime(22, 8));
     }
 
     @Test
@@ -147,6 +194,13 @@
         assertEquals(1, KuroPush.SendFeedBackMessage("90001", "task1", "msg1"));
         assertEquals("sendFeedbackMessage task1 msg1 90001", lines("Push", "sendFeedbackMessage").get(0));
         assertThrows(NumberFormatException.class, () -> KuroPush.SendFeedBackMessage("open", "task1", "msg1"));
+        assertThrows(NumberFormatException.class, () -> KuroPush.SendFeedBackMessage("", "task1", "msg1"));
+        assertThrows(NumberFormatException.class, () -> KuroPush.SendFeedBackMessage(" ", "task1", "msg1"));
+        // The logged value is the parsed number, not the text: a leading zero is gone. The throwing
+        // calls above logged nothing, so this is the second line.
+        assertEquals(1, KuroPush.SendFeedBackMessage("090002", "task2", "msg2"));
+        assertEquals("sendFeedbackMessage task2 msg2 90002", lines("Push", "sendFeedbackMessage").get(1));
+        assertEquals(2, lines("Push", "sendFeedbackMessage").size());
         assertEquals(1, KuroPush.SetDeviceToken("token1"));
         assertEquals(0, KuroPush.SetDeviceToken(""));
     }
@@ -179,11 +233,33 @@
                 "onNotificationMessageArrived " + joined, "onNotificationMessageClicked " + joined,
                 "onPopupMessageShow eventProperties={},action=open,elementType=button",
                 "onPopupMessageClicked eventProperties={},action=open,elementType=button", "onReceiveOnlineState false"};
+        // Each hook forwards exactly once and nothing else reaches the game, so the counts match.
+        assertEquals(expected.length, calls("KuroPushIntentServiceCallBack").size());
         for (int i = 0; i < expected.length; i++) {
             assertEquals("KuroPushIntentServiceCallBack " + expected[i], calls("KuroPushIntentServiceCallBack").get(i));
         }
         // Index 0 requires the payload line to be the first message logged under intentSer.
         assertEquals("receiver payload = hi", ShadowLog.getLogsForTag("intentSer").get(0).msg);
+    }
+
+    @Test
+    public void repeatedCallbacksStayInOrder() {
+        // Every hook call is forwarded on its own, even when the same hook fires twice in a row;
+        // nothing is merged or dropped, and each line keeps its own argument.
+        KuroIntentService service = Robolectric.buildService(KuroIntentService.class).create().get();
+        service.onReceiveServicePid(service, 7);
+        service.onReceiveServicePid(service, 8);
+        service.onReceiveOnlineState(service, true);
+        service.onReceiveOnlineState(service, false);
+        service.onReceiveCommandResult(service, new GTCmdMessage(10010));
+
+        String[] expected = {
+                "onReceiveServicePid 7", "onReceiveServicePid 8", "onReceiveOnlineState true",
+                "onReceiveOnlineState false", "onReceiveCommandResult 10010"};
+        assertEquals(expected.length, calls("KuroPushIntentServiceCallBack").size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("KuroPushIntentServiceCallBack " + expected[i], calls("KuroPushIntentServiceCallBack").get(i));
+        }
     }
 
     /**
@@ -213,16 +289,31 @@
         assertTrue(notification.getLargeIcon() != null);
         assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(40, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+        // A second post keeps the channel set earlier and replaces the first under the same id.
+        KuroNotification.PushLocalNotification("Second", "More", null);
+        Notification second = posted(game);
+        assertEquals("news", second.getChannelId());
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
     public void localNotificationRate() {
-        // Null, non-numeric text, 0, 100 and 250 all post with a maximum of 0, that is no bar,
-        // while 40 and 99 draw one; each input is the assert message so a failure names it.
-        for (String noBar : new String[] {null, "abc", "0", "100", "250"}) {
+        // Null, empty or non-numeric text, a fraction, a negative number, 0, 100 and 250 all post
+        // with a maximum of 0, that is no bar, while 1, 40 and 99 draw one; each input is the
+        // assert message so a failure names it.
+        for (String noBar : new String[] {null, "", "abc", "40.5", "-5", "0", "100", "250"}) {
             KuroNotification.PushLocalNotification("Title", "Body", noBar);
             assertEquals(noBar, 0, posted(game).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         }
+        for (String bar : new String[] {"1", "40", "99"}) {
+            KuroNotification.PushLocalNotification("Title", "Body", bar);
+            assertEquals(bar, 100, posted(game).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+            assertEquals(bar, Integer.parseInt(bar), posted(game).extras.getInt(Notification.EXTRA_PROGRESS));
+        }
+        // A bar drawn once does not linger: the next post without a rate replaces it with none.
+        KuroNotification.PushLocalNotification("Title", "Body", null);
+        assertEquals(0, posted(game).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         KuroNotification.PushLocalNotification("Title", "Body", "99");
         assertEquals(99, posted(game).extras.getInt(Notification.EXTRA_PROGRESS));
     }
